Stopping a jumping-dots animation leaves the "..." that the builder appended in the TextView. The text is never restored, and building again on the same TextView stacks a second "...". Stopping should take the appended dots away along with their spans.

When `appendJumpingDots()` is used, `build()` appends `DOTS` to the TextView's text and puts one `JumpingBeanSpan` on each dot. `stopJumping()` then stops the animators, copies the current text, removes the spans and sets the text back. It never touches the characters the builder added. Starting from "加载中", the text after build is "加载中..." with spans at 3..6, and after stopping it is still "加载中...", just static. If the same TextView is built again without resetting its text, which the loading dialogs probably do when they show a second time, the builder appends to "加载中..." and the result is "加载中......".

The JumpingBeans object must remember whether it appended the dots, so I pass the builder's `appendDots` into the constructor and keep it as a field. A content check, such as testing whether the jumping range reads "...", is not safe. With `makeTextJump` over text the caller wrote, that check would delete the caller's own dots. Only characters the builder itself inserted may be removed. Callers that use `makeTextJump` keep today's behaviour exactly, because the flag is false for them.

I take the range from the spans themselves. That is the start of `spans[0]` and the end of the last span, read before the spans are removed. This stays correct if the caller edited text in front of the dots after build. If the text was replaced in the meantime, the spans are gone, `getSpanStart` returns -1, and I skip the deletion. The old code simply re-set the text in that case, and that still happens. The check `spans.length > 0` guards against an empty array, although with appended dots the count is always three. The delete runs after the span removal, so no span is left collapsed at the cut point.

A test should build with `appendJumpingDots()` on "加载中" and check that the text reads "加载中" after `stopJumping()`. It should also build twice with a stop in between and check that only one "..." ever appears. With `makeTextJump(0, 2)` on "ab...", stopping must leave "ab..." untouched. The javadoc of `stopJumping()` gets a note that the appended dots are removed too.

@@ -20,10 +20,12 @@
 
     private final JumpingBeanSpan[] spans;
     private final WeakReference<TextView> textView;
+    private final boolean dotsAppended;
 
-    private JumpingBeans(JumpingBeanSpan[] spans, TextView textView) {
+    private JumpingBeans(JumpingBeanSpan[] spans, TextView textView, boolean dotsAppended) {
         this.spans = spans;
         this.textView = new WeakReference<>(textView);
+        this.dotsAppended = dotsAppended;
     }
 
     public static Builder with(TextView textView) {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Stops the animation and removes the jumping spans from the text.
+     * Stops the animation and removes the jumping spans from the text, together with the dots that
+     * appendJumpingDots() added.
      */
     public void stopJumping() {
         for (JumpingBeanSpan span : spans) {
@@ -40,8 +43,14 @@
         TextView view = textView.get();
         if (view != null && view.getText() instanceof Spanned) {
             SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+            // The dots were added by build(), so they go away together with their spans.
+            int dotsStart = dotsAppended && spans.length > 0 ? text.getSpanStart(spans[0]) : -1;
+            int dotsEnd = dotsAppended && spans.length > 0 ? text.getSpanEnd(spans[spans.length - 1]) : -1;
             for (JumpingBeanSpan span : spans) {
                 text.removeSpan(span);
+            }
+            if (dotsStart >= 0 && dotsEnd > dotsStart) {
+                text.delete(dotsStart, dotsEnd);
             }
             view.setText(text);
         }
@@ -111,7 +120,7 @@
                 text.setSpan(spans[i], startPos + i, startPos + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(text);
-            return new JumpingBeans(spans, textView);
+            return new JumpingBeans(spans, textView, appendDots);
         }
     }
 
